The test helper that fakes the media store can only hold one image: it answers every query by Uri with the same row and always reports id 7. So no test can check that a picked id is resolved to the right file, or that Back deletes each listed picture through its own Uri rather than one shared id. The helper should accept several images, each with its own id, and answer lookups by id or by path for the right one. Existing one-image calls must behave as before. New cases should cover picking and deleting among several images.

Today mediaStore takes one path and installs a provider whose query puts a single row in the cursor when the selection args are null, or when args[0] equals that path. The row holds the path if DATA is the first projected column, and 7 otherwise. Any Uri query matches, whatever id it ends in. So a MainActivity that ignored the picked id, or always read the first row, would still pass pickingAPhotoOpensItFitted. backDeletesThePicturesFolder also has one listed file, so it cannot tell per-file deletes apart from a single hard-coded id.

I want the helper to take several paths, in order, with ids 7, 8 and so on. I make the parameter String... paths. That keeps mediaStore(path) and mediaStore(listed.getPath()) compiling unchanged, and a single path still maps to id 7, so both existing tests get exactly what they get today. Inside query I work out a row index. For a path lookup it is the index of args[0] in Arrays.asList(paths). For a Uri lookup it is the number at the end of the Uri minus 7. The row is added only when the index lies inside the array, and it holds paths[row] or 7 + row.

A Uri lookup can end in something other than a number. The old code answered such a query anyway. ContentUris.parseId would throw a NumberFormatException on a segment like "media". So I parse only when getLastPathSegment() is all digits, and otherwise fall back to row 0. That keeps the old "any Uri answers with the first row" behaviour for that case. An id outside the range, say 9 with two paths, now gives an empty cursor, which matches the comment's promise that any other lookup gets an empty cursor. I rewrite that comment and the javadoc to describe several rows.

A simpler option would add an id parameter next to the single path. That still could not play two listed files at once, which is exactly what a delete test needs. A map from path to id would push callers to invent ids. Sequential ids from 7 keep the existing calls and the existing id.

Here are two examples. With mediaStore(missing, path) and a pick result of .../media/8, the old provider would have answered with row {path} only by chance, because it ignored the id. Given mediaStore(missing) it would answer missing for id 8. The new provider computes row 8 − 7 = 1 and returns path, so the started intent carries path. For deletes with mediaStore(a, c), a path query naming c used to give an empty cursor, because only the single path matched. Now it gives index 1 and the row 8, so the delete goes to EXTERNAL_CONTENT_URI with "8" appended.

The first new case picks id 8 among two rows. Id 7 names a file in the cache dir that does not exist, and the case asserts that the imagepath extra is the photo's path. It stops there and does not open second, because the fitting is already covered. The second case puts a.jpg and c.jpg in the pictures folder, both listed. It opens the popup first, as the existing Back test does, since that is the path known to remove the folder without finishing. After one Back it asserts the folder is gone, the activity is not finishing, and the deleted Uris contain both the "7" and "8" Uris.

The folder is probably listed in no fixed order, so I check membership rather than positions. I also do not assert the list's size, because the existing test only pins the first entry and I do not want to assume nothing else is ever deleted. I avoid naming a local second, since that is the activity class's name, and use one and two instead.

Imports for java.util.Arrays and java.util.List are needed, next to java.time.Duration. Nothing else in the file changes. The other helpers, and the calls that use photo, open, shown and click, are untouched.

@@ -49,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -107,18 +109,21 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], i == 0 ? 100 : 100 + dx, i == 0 ? 100 : 100 + dy, 0));
 	}
 
-	/** Plays the media store with one image, id 7, of the file at path. */
-	static void mediaStore(String path) {
+	/** Plays the media store with one image per path, with ids 7, 8 and so on in the order given. */
+	static void mediaStore(String... paths) {
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				MatrixCursor cursor = new MatrixCursor(projection);
-				// Null selection args mean a query by Uri, as MainActivity makes; otherwise only a
-				// query naming path matches. The one row holds path when DATA is the first
-				// projected column and the id 7 for any other column, so a lookup of any other
-				// file gets an empty cursor.
-				if (args == null || args[0].equals(path))
-					cursor.addRow(new Object[] { projection[0].equals(MediaStore.Images.Media.DATA) ? path : 7 });
+				// Null selection args mean a query by Uri, as MainActivity makes, and match the
+				// row whose id ends the Uri, or the first row if the Uri ends in no id; otherwise
+				// only a query naming one of the paths matches. A matched row holds its path when
+				// DATA is the first projected column and its id for any other column, so a lookup
+				// of any other file or id gets an empty cursor.
+				int row = args != null ? Arrays.asList(paths).indexOf(args[0])
+						: uri.getLastPathSegment().matches("\\d+") ? (int) ContentUris.parseId(uri) - 7 : 0;
+				if (row >= 0 && row < paths.length)
+					cursor.addRow(new Object[] { projection[0].equals(MediaStore.Images.Media.DATA) ? paths[row] : 7 + row });
 				return cursor;
 			}
 
@@ -170,6 +175,19 @@
 	}
 
 	@Test
+	public void pickingResolvesThePickedIdAmongSeveral() throws IOException {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.pick);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		String path = photo(800, 600, 0);
+		// id 7 names a file that does not exist and id 8 the photo, so only the picked id gives path
+		mediaStore(new File(new File(path).getParent(), "missing.jpg").getPath(), path);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 8)));
+		assertEquals(path, shadowOf(main).getNextStartedActivity().getStringExtra("imagepath"));
+	}
+
+	@Test
 	public void aTappedFrameIsDrawnOverThePhoto() throws IOException {
 		second activity = open();
 		click(activity, R.id.frame);
@@ -292,4 +310,25 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backDeletesEveryListedPicture() throws IOException {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Flower Frames/Flower Frames Pictures");
+		folder.mkdirs();
+		File one = new File(folder, "a.jpg"), two = new File(folder, "c.jpg");
+		one.createNewFile();
+		two.createNewFile();
+		// the media store has rows for both, a.jpg with id 7 and c.jpg with id 8
+		mediaStore(one.getPath(), two.getPath());
+		second activity = open();
+		click(activity, R.id.popupButton);
+		activity.onBackPressed();
+		assertFalse(folder.exists());
+		assertFalse(activity.isFinishing());
+		// Each file is deleted through its own media store Uri. The folder is listed in no set
+		// order, so the test checks that both Uris are there rather than where.
+		List<Uri> deleted = shadowOf(activity.getContentResolver()).getDeletedUris();
+		assertTrue(deleted.contains(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		assertTrue(deleted.contains(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
+	}
 }
